When the crash reporter takes over uncaught exceptions, it throws away whatever handler was installed before it. It also launches the reporter screen even when the report could not be written. If writing the report fails, for example on a full disk, the screen opens with nothing to send, or with an older crash's report. If anything inside the handler itself throws, the process is never ended. The reporter should only show its screen when a fresh report is actually stored. Otherwise it should hand the crash to the previously installed handler, so the platform still records it. The crashed process must always end.

Today `start()` simply calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Whatever handler was there before is lost, which on Android is normally the platform's own crash handler. From then on, every uncaught exception runs through `uncaughtException`. That method saves the report, starts `ErrorReporterActivity` in a new task, and kills the process. Nothing in that sequence is guarded.

There are two concrete weaknesses. First, `saveReport` catches an `IOException`, prints it and returns normally, so the caller has no way to know the write failed. The activity is started anyway. It later asks `getError` for the stored report and offers it through `checkErrorAndSendMail`. After a failed write, that call finds no file and silently does nothing. Worse, because the report "is kept until the next crash replaces it", it can find a previous crash's file and offer that stale report as if it were the current one.

Second, if something throws inside the handler, `Process.killProcess` is never reached. That could be `createReport`, `startActivity`, or a runtime exception from the file layer. An exception escaping an uncaught-exception handler is ignored by the runtime, so the process is left alive in exactly the state the code comment calls unknown.

I want the handler to report only when it really has something to report, and to fall back otherwise. For that, `start()` remembers the handler that was installed before it. `saveReport` returns whether the report reached the file. `uncaughtException` starts the activity only after a successful save, and it records whether that whole path completed. If it did not, because saving failed or anything threw, the original throwable goes to the remembered handler instead. If there is none, its stack trace is printed so it at least reaches the log. The kill sits in a `finally` around that fallback, so the process ends even if the previous handler throws. On Android the platform handler usually ends the process itself, in which case the `finally` is simply not reached. Either way the process does not survive.

There are alternatives. I could check for the file after writing it, but the write result is already known inside `saveReport`, so returning a boolean is cleaner. Another option is to wrap everything in a single try/catch that calls the previous handler from the catch. But then a failure inside the fallback call would trigger the fallback a second time. Keeping a `reported` flag and calling the fallback exactly once avoids that. `saveReport` is private, so changing its return type affects no caller.

One edge case matters. `get` returns a per-process singleton, so `start()` could be called more than once. If the second call stored the current default handler, which is this reporter, as the previous handler, the fallback would recurse into itself. So `start()` stores the current default only when it is not `this`. The public surface stays the same. Both `get(getApplication())` and `get(Application.getInstance())`, followed by `getError` and `checkErrorAndSendMail`, behave exactly as now. The file name, the report format and the intent flags are untouched. The class comment and the comment above the kill need to describe the fallback.

Take a crash where the files directory cannot be written, so the `FileOutputStream` constructor throws `FileNotFoundException`. Today the stack trace is printed and `ErrorReporterActivity` starts. `getError` returns null, or the previous crash's text if a file exists, and the process is killed. With the new lines, `saveReport` returns false and no activity is started. The throwable goes to the platform handler, which records the crash as usual. In a normal crash where the write succeeds, `reported` becomes true after `startActivity`, the previous handler is not called, and the process is killed just as before.

A test should pin down a few things. With an unwritable files directory, no activity is started and a stub previous handler receives the original throwable once. With a writable directory, the activity is started and the stub is never called. Calling `start()` twice must not make the reporter its own previous handler.

@@ -18,7 +18,8 @@
 /**
  * Catches uncaught exceptions: the crash report is written to a file in the app's files
  * directory, ErrorReporterActivity is brought up to offer sending it, and the crashed process is
- * ended. The report is kept until the next crash replaces it.
+ * ended. The report is kept until the next crash replaces it. When the report cannot be stored or
+ * shown, the crash is handed to the handler that was installed before this one.
  */
 public class AutoErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +30,7 @@
     private Context context;
     private String[] emailAddresses = new String[0];
     private String emailSubject = "";
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private AutoErrorReporter(Context context) {
         this.context = context;
@@ -57,19 +59,36 @@
     }
 
     public void start() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveReport(createReport(thread, throwable));
+        boolean reported = false;
+        try {
+            if (saveReport(createReport(thread, throwable))) {
+                Intent intent = new Intent(context, ErrorReporterActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                reported = true;
+            }
+        } catch (Throwable reportingError) {
+            reportingError.printStackTrace();
+        }
 
-        Intent intent = new Intent(context, ErrorReporterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
-        // The activity comes up in a new process; this one is left in an unknown state.
-        Process.killProcess(Process.myPid());
+        try {
+            if (!reported) {
+                // Without a fresh stored report the activity would have nothing (or a stale report) to send.
+                passToPreviousHandler(thread, throwable);
+            }
+        } finally {
+            // The activity comes up in a new process; this one is left in an unknown state.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     /**
@@ -144,13 +163,23 @@
         return report.toString();
     }
 
-    private void saveReport(String report) {
+    private boolean saveReport(String report) {
         try {
             FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), REPORT_FILE_NAME));
             outputStream.write(report.getBytes("UTF-8"));
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void passToPreviousHandler(Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            throwable.printStackTrace();
         }
     }
 }
